The daily reward claim is not really sent once per day. Checks run about every 10 seconds, and a restart leaves the previous timer's check still queued. A check that runs while an earlier claim is still waiting for its reply sends the user id again. A success reply also saves the date on which it arrives, not the date that was checked. A claim made just before midnight can therefore mark the new day as claimed and skip that day's reward. Each claim should be sent once, and should record the day it was made for.

Right now each timer tick posts a check to the main looper that runs 10 seconds later. The check reads the stored user id into the `id` field. It formats today's date as dd-MM-yyyy and starts a fresh `coin_update` when there is a connection, the session is logged in and `is_daily` does not equal that date. The only thing that stops further claims is `is_daily`, and only `onPostExecute` sets it, after a reply with success "1".

That leaves a gap between sending and recording. For the whole time the request is in flight, `is_daily` still holds the old value, so any check that runs in that time passes the condition and starts another `coin_update`. AsyncTask runs tasks one after another, so the second task does not run alongside the first. It waits in line and then sends the same user id to the server again, even when the first claim has just succeeded.

Checks run close enough together for this to happen. In steady running they are about 10 seconds apart, so a reply that takes longer than that is enough. A restart makes it worse. `onStartCommand` cancels the old Timer, but a check the old timer has already posted to the handler still runs. Say the service starts at 0 and again at 5 seconds. The tick at 0 posts a check for 10 seconds, and the new timer's tick at 5 posts one for 15. If the first reply arrives at 18 seconds, the check at 15 sees no date in `is_daily` and queues a second claim, which goes out at about 18. With the change, the check at 15 sees a claim still pending and does nothing. The reply at 18 stores the date, and the check at 25 finds it.

The second weakness is the date itself. The check computes `today`, but the success branch calls `Calendar.getInstance()` again and stores whatever day it is when the reply arrives. Take a check at 23:59:55 on 14-03-2024 whose reply comes at 00:00:03. Today the code stores "15-03-2024". Every check on the 15th then matches it and sends nothing, so the 15th's reward is never claimed. With the change, the stored value is "14-03-2024", the date the claim was made for. The first check on the 15th compares it with "15-03-2024", finds no match and claims.

Both problems come from the same thing: a claim does not keep the state of the check that started it. So I give `coin_update` a constructor that takes the user id and the date from the check, and keep them in final fields. `doInBackground` sends that id instead of reading the service's `id` field. That field is rewritten by every check on the main thread while the request runs on a worker thread. The success branch stores the saved date and no longer works it out again. The Calendar, SimpleDateFormat and Locale imports are still used by the check, so they stay.

For the overlap, I keep a reference to the claim that is waiting for its reply. The check starts a new claim only when that reference is null, and `onPostExecute` clears it first, before it reads the reply. Both run on the main thread, because the handler is bound to the main looper and AsyncTask delivers `onPostExecute` there. The field therefore needs no locking. Clearing it at the top means every way `onPostExecute` ends frees the slot for the next check: a null reply, a success value other than "1", and a JSONException. So the present "the next check asks again" behaviour on failure does not change. On success the date is now stored, so the next check stops at `is_daily` as before.

One alternative the code suggests is to check `is_daily` again inside `doInBackground` before sending. That does not close the race. AsyncTask lets the next task's `doInBackground` begin as soon as the previous one returns, which can be before the previous `onPostExecute` has run and written the date. Another option is to slow the timer, but any fixed interval can still be shorter than a slow reply. A single pending reference closes the gap for this service instance, whatever the timing.

I compare the pending reference with `this` before clearing it. Only one claim can be pending per instance, so the comparison is mostly defensive. It keeps a stray or late callback from clearing a slot held by a different claim.

I do not cancel the pending claim in `onDestroy`. A cancelled AsyncTask never calls `onPostExecute`, so a claim the server has already credited would never record its date, and the next start would send it again. Letting it finish means the reply is still saved to the shared preferences file. The file name is fixed in the check, and `pref` points to it. One gap remains: a new service instance starts with its own empty reference, so it could queue one more claim behind an old instance's claim that is still in flight. The server probably refuses a second claim for the same day with its "already" message, which then only lands in the log. I am leaving that case alone.

The caller contract does not change. `Loginactivity` and `PhoneStatReceiver` start the service with a plain Intent. `coin_update` is private and only this class builds it, so its new constructor reaches no other file. The request parameter name "userid", the endpoint, the `is_daily` key and the dd-MM-yyyy format all stay as they are, so stored preferences from earlier versions still compare correctly.

Some comments become false and need mending. The class header says a successful reply stores "today", and it does not say that a check waits for an outstanding claim. The comment above the date in the check says the reply handler stores the same form, which is now a stronger statement: it stores this very string. I rewrite both, explain the new condition where it is tested, and explain in the success branch why the stored date is the checked one.

A test should pin down the following, ideally with a Robolectric-style run where the main looper can be advanced by hand. When two checks run while one claim is unanswered, only one request goes out. After a failure reply, the next check sends again. A success reply delivered after the clock has passed midnight stores the date of the check, not the date of the reply. A claim for "14-03-2024" that succeeds at 00:00:03 should leave `is_daily` at "14-03-2024", and the next check should start a claim for "15-03-2024".

@@ -2,9 +2,10 @@
  * Runs in the background to claim a daily coin reward for the logged-in user. Each start replaces
  * a Timer that fires every 10 seconds, and each tick posts a check to the main thread that runs 10
  * seconds later. That check sends the stored user id to the server when a connection exists, the
- * session is logged in and the is_daily preference does not hold today's date. A successful reply
- * stores today in is_daily, which stops further requests that day, and shows a notification that
- * opens Coins. On destruction the service stops the timer and pending checks and broadcasts to
+ * session is logged in, no earlier claim is still waiting for its reply and the is_daily preference
+ * does not hold today's date. A successful reply stores the date the claim was checked for in
+ * is_daily, which stops further requests that day, and shows a notification that opens Coins.
+ * On destruction the service stops the timer and pending checks and broadcasts to
  * MyBroadcastreceiver.
  */
 package com.alvero.bike.Activity;
@@ -56,6 +57,11 @@
     JSONObject json;
     Alarm alarm = new Alarm();
     Timer timer;
+    /**
+     * The claim that has been sent but not yet answered, or null. Only touched on the main thread,
+     * so a check that finds it set waits for the reply instead of sending the user id again.
+     */
+    coin_update pendingClaim;
 
 
     @Override
@@ -94,16 +100,21 @@
                         pref = getApplicationContext().getSharedPreferences("Shubham_motors_Login", MODE_PRIVATE);
                         id = pref.getString("userid","");
                         Calendar calendar = Calendar.getInstance();
-                        // Uses the same dd-MM-yyyy form that the reply handler stores, so the
-                        // comparison below matches once a claim has succeeded.
+                        // This date is handed to the claim, and the reply handler stores it as is,
+                        // so the comparison below matches once a claim has succeeded.
                         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
                         // Check if Internet present
                         cd = new ConnectionDetector(getApplicationContext());
                         isInternetPresent = cd.isConnectingToInternet();
                         session = new SessionManager(getApplicationContext());
-                        // Claim the daily reward at most once per date
-                        if(isInternetPresent && session.isLoggedIn() && !pref.getString("is_daily","").equalsIgnoreCase(today)) {
-                            new coin_update().execute();
+                        // Claim the daily reward at most once per date, and never while an earlier
+                        // claim is still waiting for its reply.
+                        if(pendingClaim == null && isInternetPresent && session.isLoggedIn() && !pref.getString("is_daily","").equalsIgnoreCase(today)) {
+                            // The claim carries the id and date of this check, so later checks
+                            // or a reply arriving after midnight cannot change what it sends or
+                            // saves.
+                            pendingClaim = new coin_update(id, today);
+                            pendingClaim.execute();
 
                         }
 
@@ -142,6 +153,15 @@
     }
     @SuppressLint("StaticFieldLeak")
     private class coin_update extends AsyncTask<String, Void, JSONObject> {
+        // The user id and date of the check that started this claim.
+        private final String userId;
+        private final String claimDate;
+
+        coin_update(String userId, String claimDate) {
+            this.userId = userId;
+            this.claimDate = claimDate;
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             // Creating service handler class instance
@@ -149,7 +169,7 @@
 
             // Building Parameters
             HashMap<String, String> dataToSend = new HashMap<String, String>();
-            dataToSend.put("userid", id);
+            dataToSend.put("userid", userId);
 
 
             String jsonStr = sh.makeWebServiceCall("https://www.bikeservice.example/api/coinupdate.php", 2, dataToSend);
@@ -175,6 +195,11 @@
 
 
             Log.i("login page....", "onPostExecute");
+            // The reply has arrived, whatever it says, so the next check may send a new claim if
+            // this one did not succeed.
+            if (pendingClaim == this) {
+                pendingClaim = null;
+            }
             //showing result
 
             if (json != null) {
@@ -182,12 +207,12 @@
                     // Any success value other than "1" only logs the server's message, so the date
                     // stays unset and the next check asks again.
                     if (json.get("success").toString().equals("1")) {
-                        Calendar calendar = Calendar.getInstance();
-                        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+                        // Saves the date the claim was checked for, not the date the reply arrives,
+                        // so a reply after midnight does not mark the new day as claimed.
                         SharedPreferences.Editor editor = pref.edit();
                         // apply writes to disk asynchronously, but the in-memory value is visible
                         // to the next check at once.
-                        editor.putString("is_daily", today);
+                        editor.putString("is_daily", claimDate);
                         editor.apply();
 
 
